When moveFile can't simply rename, a failure halfway leaves a partial target behind, and that leftover makes every retry fail. A source that can't be removed ends up half deleted, and a folder that can't be listed is silently left out of the copy. Copied folders also lose their modification times.

A failed move should leave the source whole and no target. An unlistable folder should fail the move, and folders should keep their times. An existing target must still be refused. If remains of the source can't be deleted after a complete copy, the error should say where they are.

moveFile first tries a rename with ATOMIC_MOVE, and any IOException from it leads to a copy. That copy walks the source top-down and writes each entry straight to its final place under the target. Afterwards the source is deleted recursively, and a false result becomes an IOException. The rename is all or nothing, but the fallback has several points at which it can stop with both trees in a bad state.

The first such point is the copy itself. Suppose /home/al/tool moves to /data/apps/tool on another file system, and the disk fills up while lib/big.jar is being written. Files.copy throws, and /data/apps/tool stays behind with whatever was copied before that. A caller who only checks whether the target exists would take it for a finished installation.

The leftover also blocks the retry. On the second call the rename fails again, and the walk starts with the root folder. Files.copy is called without REPLACE_EXISTING, so it finds /data/apps/tool and throws FileAlreadyExistsException at once. Freeing disk space doesn't help until somebody removes the partial folder by hand.

The second point is the deletion. deleteRecursively carries on past entries it can't delete and only reports false at the end. If one file in the source is locked, most of the others are gone by the time the "Failed to delete" exception is thrown. The caller is told that the move failed, yet the original installation no longer works.

The third is quieter. walkTopDown skips a folder that it can't list unless an onFail handler is set, and there is none here. The folder arrives empty at the target, nothing is thrown during the copy, and the deletion then removes the rest of the source. Failing the copy is the only honest answer, so I rethrow the exception that the walk passes to onFail.

I want to build the copy under a hidden name next to the target and rename it to the target name once it is complete. Both names share a parent folder, so this last step is normally a plain rename. Writing directly to the target and deleting it on failure would be shorter, but a killed process would still leave a partial tree under the real name. With the hidden name, a crash during the copy leaves only a stray sibling, which the next move to the same target clears first.

The source gets similar treatment. Once the copy is in place, the source is renamed to a hidden sibling before anything in it is deleted. If that rename is refused, for example because a file in it is in use, the source is still whole, so I delete the new target and rethrow. I publish the target before retiring the source, because then at every moment at least one complete tree has its proper name, even if the process dies between the two renames.

One kind of refusal needs care. Some file systems, overlay ones among them, can't rename certain folders at all, although deleting them works. ATOMIC_MOVE reports this as AtomicMoveNotSupportedException, and the present code completes such a move. For that exception alone I fall back to deleting the source in place, so these moves keep working. In that case a failing deletion can still leave a half-deleted source, but the target is complete by then.

If the deletion fails after a complete copy, the function still throws, with the rename failure as its cause, and the target stays because it is the only whole tree left. The remains usually sit under the hidden name now, so the message has to say where. I keep the existing wording, "Failed to delete $from after copying it to $to", and append the location of the remains.

An existing target has to be refused as before. Today the first Files.copy does that with FileAlreadyExistsException, whereas a staged copy would notice only at the final rename, after copying everything. So I check at the start and throw the same exception type. The check also requires the source to exist, so that a missing source still surfaces as the NoSuchFileException from Files.copy. A target that appears during the copy is caught by the final Files.move, which has no REPLACE_EXISTING. The exception needs an explicit import, since Kotlin's own FileAlreadyExistsException is visible by default and is a different class.

The hidden name can't just be the target's name with a suffix, because a name already close to the file system's length limit would then become too long. I use the hash code of the name in hex instead: "tool" gives ".366998.moving" for the copy, and a source called "tool" gives ".366998.moved" once it is retired. The name is the same on every call, which is what allows the next move to find leftovers. Two simultaneous moves to the same target would get in each other's way, whereas today the second one's copy is refused once the first has created the target.

Folder times are the last gap. COPY_ATTRIBUTES gives a folder its old modification time when it is created, but the files copied into it afterwards set that time to now. A folder last changed in 2021 therefore looks freshly modified after a move across file systems, while a rename keeps 2021. getDirectoryInfo counts folders toward its latest times, so its result changes as well. I read each folder's attributes as the walk reaches it and set the times again after all the copying. If setting them fails, the move goes on, because a wrong time isn't worth losing a complete copy.

With the new lines, the disk-full example ends differently. The partial tree is in /data/apps/.366998.moving, it is deleted when Files.copy throws, and the same exception reaches the caller. /home/al/tool is untouched and /data/apps/tool doesn't exist, so a second call with enough space goes through. Parent folders created by mkdirs stay, as they do now. If the cleanup itself fails, the leftover is at least hidden and gets cleared next time.

Tests should call the copying fallback with two folders in one temporary directory, because a real second file system is hard to arrange in a test. They should pin down that an unlistable folder fails the move with the source whole and no target or hidden sibling left, that a stale hidden sibling is cleared, and that an existing target is refused and left unchanged. A successful move should preserve the exec bit of a launcher and the modification time of a nested folder. On POSIX systems, a source whose parent folder is read-only should show that a refused retirement removes the new target again.

@@ -1,5 +1,6 @@
 /*
- * Stateless file and path helpers: moving directories across file systems, summing a directory's
+ * Stateless file and path helpers: moving directories across file systems so that a move failing
+ * in the copy leaves the source whole and no partial target, summing a directory's
  * size and times, keeping feed paths inside an install root, and reading .desktop files and URI
  * queries into string maps in which a later duplicate overwrites an earlier one.
  */
@@ -12,27 +13,94 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributeView
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Instant
 import java.util.Base64
 
 /**
  * Moves a file or directory, creating the target's parent folders: a rename where possible, else a recursive
- * copy that keeps the files' attributes (the launchers' exec bits) and a delete of the source.
+ * copy that keeps the files' attributes (the launchers' exec bits) and a delete of the source. The target
+ * appears only once its copy is complete, and the source is deleted only after that.
  */
 fun moveFile(from: File, to: File) {
     to.parentFile?.mkdirs()
     try {
         // ATOMIC_MOVE throws an IOException when a plain rename isn't possible, such as across
-        // file systems, and that leads to the copy below.
+        // file systems, and that leads to the copy in moveByCopying.
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     } catch (e: IOException) {
-        // Top-down order yields each directory before its contents, so its folder exists by the
-        // time they are copied; an entry already present at the target makes the copy throw.
-        from.walkTopDown().forEach { Files.copy(it.toPath(), to.resolve(it.relativeTo(from)).toPath(), StandardCopyOption.COPY_ATTRIBUTES) }
-        if (!from.deleteRecursively()) throw IOException("Failed to delete $from after copying it to $to", e)
+        moveByCopying(from, to, e)
+    }
+}
+
+/**
+ * The fallback of [moveFile] for when [renameFailure] rules out a plain rename. The copy grows under a
+ * hidden name next to [to], and the source gets a hidden name of its own before it is deleted.
+ */
+private fun moveByCopying(from: File, to: File, renameFailure: IOException) {
+    // Checked before the copy, which may take long; a missing source is left for the copy to report.
+    if (from.exists() && to.exists()) throw FileAlreadyExistsException(to.path)
+    val staged = hiddenSibling(to, ".moving")
+    val retired = hiddenSibling(from, ".moved")
+    // Leftovers of an interrupted move are never the only complete copy, so they can go.
+    listOf(staged, retired).forEach {
+        if (!it.deleteRecursively()) throw IOException("Failed to delete $it left by an earlier move")
+    }
+    var published = false
+    val remains = try {
+        copyTree(from, staged)
+        // Without REPLACE_EXISTING this throws when a target has appeared in the meantime.
+        Files.move(staged.toPath(), to.toPath())
+        published = true
+        retire(from, retired)
+    } catch (failure: Throwable) {
+        // The source is still whole here, so the copy is the one to drop.
+        (if (published) to else staged).deleteRecursively()
+        throw failure
+    }
+    if (!remains.deleteRecursively()) {
+        throw IOException("Failed to delete $from after copying it to $to, its remains are in $remains", renameFailure)
+    }
+}
+
+/**
+ * Renames [from] to [retired] ahead of its deletion and returns where it is afterwards. A source in use
+ * makes this throw while nothing has been deleted yet.
+ */
+private fun retire(from: File, retired: File): File =
+    try {
+        Files.move(from.toPath(), retired.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        retired
+    } catch (e: AtomicMoveNotSupportedException) {
+        // Overlay file systems can't rename some folders but can delete them, so it is deleted in place.
+        from
+    }
+
+/**
+ * Copies a file or directory to [to], which must not exist yet, keeping the attributes of files and the
+ * times of folders; a folder that can't be listed makes the copy throw.
+ */
+private fun copyTree(from: File, to: File) {
+    val folders = linkedMapOf<File, BasicFileAttributes>()
+    // Top-down order yields each directory before its contents, so its folder exists by the
+    // time they are copied. Without onFail the walk would silently skip unlistable folders.
+    from.walkTopDown().onFail { _, failure -> throw failure }.forEach { source ->
+        val target = to.resolve(source.relativeTo(from))
+        if (source.isDirectory) folders[target] = Files.readAttributes(source.toPath(), BasicFileAttributes::class.java)
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+    }
+    // Copying entries into a folder sets its modification time to now, so the times are set again
+    // at the end; a failure here is not worth giving up a complete copy.
+    folders.forEach { (target, attrs) ->
+        runCatching {
+            Files.getFileAttributeView(target.toPath(), BasicFileAttributeView::class.java)
+                .setTimes(attrs.lastModifiedTime(), attrs.lastAccessTime(), null)
+        }
     }
 }
 
@@ -48,7 +116,8 @@
     dir.walkTopDown().forEach { f ->
         val attrs = runCatching { Files.readAttributes(f.toPath(), BasicFileAttributes::class.java) }.getOrNull() ?: return@forEach
         if (attrs.isRegularFile) size += attrs.size()
-        // Directories count toward the latest times but not toward the size.
+        // Directories count toward the latest times but not toward the size; copyTree restores
+        // their times so that a move doesn't make a tree look newer.
         modified = maxOf(modified, attrs.lastModifiedTime().toInstant())
         accessed = maxOf(accessed, attrs.lastAccessTime().toInstant())
     }
@@ -132,6 +201,13 @@
     name.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_").trim().take(MaxFileNameLength).trimEnd()
 
 /**
+ * A hidden path next to [file], the same on every call. It holds a hash instead of the name itself, so a
+ * name near the file system's length limit doesn't become too long: "tool" gives ".366998" plus [suffix].
+ */
+private fun hiddenSibling(file: File, suffix: String): File =
+    file.resolveSibling("." + Integer.toHexString(file.name.hashCode()) + suffix)
+
+/**
  * True for a directory with no entries; false for a file or a missing path.
  */
 fun File.isEmptyDirectory(): Boolean = isDirectory && list().isNullOrEmpty()
